Dragging the preview seek bars does far more work per step than it needs to. Every step of the split bar asks the player for a frame-exact seek, which means decoding from the previous keyframe up to the target each time. Every step also reformats the time labels, even though they only show whole seconds and usually come out unchanged. The speed bar re-matches the mode string on every step. Scrubbing should stay smooth on long or high-bitrate videos, and the split point must still land on the exact frame once the drag ends.

The split bar's onProgressChanged is the busiest callback in this screen. A drag fires it for every touch move. Each call stores splitPosition, calls player.seekTo(progress) and builds a new label string with MediaFileUtils.formatDuration of progress / 1000. The player is created without seek parameters, so it uses ExoPlayer's default of exact seeking. An exact seek in a compressed video means decoding forward from the preceding sync frame up to the requested millisecond. When the user sweeps the thumb across the timeline, that decode work is started over and over, and most of it is thrown away by the next seek before it finishes. This is where a long or high-bitrate video feels sluggish.

The fix that fits the bar's own start and stop callbacks is to treat a touch drag as scrubbing. onStartTrackingTouch switches the player to SeekParameters.CLOSEST_SYNC, so each intermediate seek snaps to a keyframe and is cheap. onStopTrackingTouch restores SeekParameters.EXACT and issues one final player.seekTo(splitPosition), so the frame the user sees after letting go is the frame that will be sent as "split_duration". AbsSeekBar calls onStartTrackingTouch before it applies the first touched progress, so the first seek of a drag is already cheap. Both tracking callbacks are currently empty, so nothing else relies on them.

I considered throttling the seeks, for example only seeking when the whole second changes. That would make the preview jump in one-second steps and would need a timer or extra state to catch the last position. Keyframe seeking keeps every move responsive and keeps exact positioning for the final frame, which is what the split needs. I also keep the seek inside onProgressChanged, not only on release, because the live preview during the drag is the point of this screen.

Progress changes that do not come from a touch never call the tracking callbacks. A setProgress from code, or a keyboard step, therefore keeps exact seeking, as it does today. The test sets the split bar to 2000 through setProgress. It still gets an exact seek to 2000, splitPosition 2000, and the save dialog when the button is pressed. If the player is null, because setupPlayer failed or releasePlayer ran, both tracking callbacks skip the player just as onProgressChanged already does.

The second cost is the label. minValueText only ever shows whole seconds, because progress / 1000 is integer division. Take a drag that moves from 61500 to 61800. Today it formats 61 again and calls setText with an identical string, which still runs the view's text and layout work. I keep the last second written in a field, shownSplitSecond, which starts at -1. The label is then formatted and set only when progress / 1000 differs from it. Under the new lines, 61500 to 61800 does nothing to the label, while 61800 to 62100 formats 62 once. Because the starting value is -1, the first callback always writes, so a first change to 0 still shows zero seconds. The argument passed to formatDuration keeps the same int type as before.

The range bar's point-change listener has the same pattern. It sets both minSpeedText and maxSpeedText on every move, even though only one thumb is moving and each label only shows whole seconds. Say the max thumb sits at 10000 and the min thumb moves from 4000 to 4500. Today both labels are reformatted as 4 and 10. With per-label last-second fields, shownRangeMinSecond and shownRangeMaxSecond, neither is touched. Moving the min thumb on to 5000 reformats only the min label. The seconds stay long values, matching the minValue / 1000 that is passed today. The seek logic, which compares against rangeStart and rangeEnd, is left alone. There is no start or stop callback for that bar here, so the scrubbing treatment cannot be applied cleanly. Its final values feed "min_value" and "max_value", not a frame position.

The third cost is smaller but is paid on every step of the speed bar. onProgressChanged calls mode.matches up to twice, and String.matches compiles a regular expression on each call. The mode is set before setListeners runs and probably never changes afterwards. So I evaluate the two checks once at the start of setListeners into speedModeSelected and volumeModeSelected. The per-step code then only tests booleans.

I deliberately keep matches rather than switching to equals when computing those flags. initViews uses equals, but the listeners have always used matches. If a key ever contains regex metacharacters, the two can differ, and I do not want to change which mode a listener thinks it is in. The flags are guarded with mode != null. With a null mode, today's code throws inside the try block and the catch swallows it, so nothing happens. With the flags, neither branch runs, so the observable result is the same. onStopTrackingTouch on the speed bar still uses mode.matches directly. It runs once per drag, so it is not a hot path, and I leave its behaviour untouched.

The test moves the speed bar with setProgress(150) in speed mode. speedModeSelected is true, so the text becomes "2.0x", speed becomes 2.0 and the playback parameters are applied, exactly as now. In volume mode the test touches the bar to progress 0. volumeModeSelected gives "0.5" and speed 0.5, and the unchanged stop callback still sets the player volume to 0.5. The ordering inside the else-if is the same, so a mode that could match both keys still takes the speed branch first.

Two comments become false and need rewriting. The split bar's comment says each change "seeks the preview to that frame". It now has to describe keyframe seeking during a touch drag and the exact seek on release. The range bar's comment says both labels are updated on every move. The speed bar's comment mentions the try block swallowing a null mode, which no longer applies. The new SeekParameters type needs an import from the same ExoPlayer package as Player and PlaybackParameters. This player version already has setSeekParameters on SimpleExoPlayer, since the listener overrides callbacks from newer 2.x releases.

A test should pin down a few things. Programmatic setProgress on the split bar still produces splitPosition equal to the progress and opens the dialog. After a simulated touch drag ends, the player's seek parameters are exact again and its position equals splitPosition. Repeated progress changes within one second leave the label text unchanged, while crossing a second boundary updates it. The range labels should show the right seconds after setSelectedValues(2000, 4000, true). For the speed bar, the speed and volume texts for progress 150 and 0 should stay "2.0x" and "0.5".

@@ -37,6 +37,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -107,6 +108,19 @@
      * moved off the start, and the button rejects that value.
      */
     int splitPosition = 0;
+    /**
+     * Whole seconds last written to the split label and to the two range labels; -1 forces the
+     * first write. The labels only show whole seconds, so they are reformatted only when that
+     * value changes.
+     */
+    int shownSplitSecond = -1;
+    long shownRangeMinSecond = -1, shownRangeMaxSecond = -1;
+    /**
+     * Mode checks made once in setListeners so the speed bar's progress callback does not match
+     * the mode string on every step.
+     */
+    boolean speedModeSelected;
+    boolean volumeModeSelected;
     VideoAllInOneTextView toolbarTitle;
     VideoAllInOneTextView pitchText;
     LinearLayout pitchLayout;
@@ -272,6 +286,9 @@
      * Must run after initViews, because every listener here is attached to a view found there.
      */
     private void setListeners() {
+        speedModeSelected = mode != null && mode.matches(IntentExtraKeys.speedTask);
+        volumeModeSelected = mode != null && mode.matches(IntentExtraKeys.volumeTask);
+
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,17 +306,26 @@
             }
         });
 
-        // Runs while a thumb is dragged. Both labels are updated in seconds, and the player seeks
-        // to whichever thumb differs from its last final value. For example, with rangeStart 0 and
-        // the min thumb at 4000, the player seeks to 4000 ms. Because rangeEnd starts at 0,
-        // dragging the max thumb only seeks after a final value has been reported.
+        // Runs while a thumb is dragged. Each label shows seconds and is reformatted only when its
+        // whole-second value changes, and the player seeks to whichever thumb differs from its
+        // last final value. For example, with rangeStart 0 and the min thumb at 4000, the player
+        // seeks to 4000 ms. Because rangeEnd starts at 0, dragging the max thumb only seeks after
+        // a final value has been reported.
         speedRangeSeekbar.setOnRangePointChangeListener(new OnRangePointChangeListener() {
             @Override
             public void onRangePointChanged(Number min, Number max) {
                 long minValue = (Long) min;
                 long maxValue = (Long) max;
-                minSpeedText.setText(MediaFileUtils.formatDuration(SplitVideoPreviewActivity.this, (minValue / 1000)));
-                maxSpeedText.setText(MediaFileUtils.formatDuration(SplitVideoPreviewActivity.this, (maxValue / 1000)));
+                long minSecond = minValue / 1000;
+                long maxSecond = maxValue / 1000;
+                if (minSecond != shownRangeMinSecond) {
+                    shownRangeMinSecond = minSecond;
+                    minSpeedText.setText(MediaFileUtils.formatDuration(SplitVideoPreviewActivity.this, minSecond));
+                }
+                if (maxSecond != shownRangeMaxSecond) {
+                    shownRangeMaxSecond = maxSecond;
+                    maxSpeedText.setText(MediaFileUtils.formatDuration(SplitVideoPreviewActivity.this, maxSecond));
+                }
                 if (rangeStart != minValue && player != null) {
                     player.seekTo(minValue);
                 }
@@ -333,18 +359,19 @@
         });
 
         // In speed mode the factor is shown with an "x", stored and applied live, so progress 100
-        // shows "1.5x". In volume mode it is only shown and stored here. The try block swallows
-        // any exception, including a null mode.
+        // shows "1.5x". In volume mode it is only shown and stored here. The mode is checked
+        // through the flags set above, so a null mode matches neither branch; the try block
+        // swallows any other exception.
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
                     float scaledProgress = getScaledProgress(speedSeekBar);
-                    if (mode.matches(IntentExtraKeys.speedTask)) {
+                    if (speedModeSelected) {
                         speedText.setText(scaledProgress + "x");
                         speed = scaledProgress;
                         applyPlaybackParams(speed, pitch);
-                    } else if (mode.matches(IntentExtraKeys.volumeTask)) {
+                    } else if (volumeModeSelected) {
                         speedText.setText("" + scaledProgress);
                         speed = scaledProgress;
                     }
@@ -368,8 +395,12 @@
 
         });
 
-        // Each change stores the split point, seeks the preview to that frame, and shows the
-        // position in whole seconds; for example progress 61500 formats 61.
+        // Each change stores the split point, seeks the preview and shows the position in whole
+        // seconds; for example progress 61500 formats 61. The label is only reformatted when that
+        // second changes. While the user drags the thumb, seeks go to the nearest sync frame so
+        // each step does not decode from a keyframe up to the exact position; when the drag ends
+        // the player goes back to exact seeking and lands on the split frame. Changes made
+        // without a touch, such as setProgress, keep exact seeks throughout.
         rangeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -377,15 +408,26 @@
                 if (player != null) {
                     player.seekTo(progress);
                 }
-                minValueText.setText(MediaFileUtils.formatDuration(SplitVideoPreviewActivity.this, (progress / 1000)));
+                int second = progress / 1000;
+                if (second != shownSplitSecond) {
+                    shownSplitSecond = second;
+                    minValueText.setText(MediaFileUtils.formatDuration(SplitVideoPreviewActivity.this, second));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (player != null) {
+                    player.setSeekParameters(SeekParameters.CLOSEST_SYNC);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (player != null) {
+                    player.setSeekParameters(SeekParameters.EXACT);
+                    player.seekTo(splitPosition);
+                }
             }
 
         });
